The observer for the video fragment repeats the same "is the binding there yet" check, with its failure handling, before every view it touches, and this buries the few lines that do the work. Please make that check exist once, so that the play-when-ready and player-state branches read as what they do and cannot drift apart. Behaviour must stay the same, including the failure on a missing binding.

The observer needs the fragment's binding in three spots: twice for a Boolean, once for the video view and once for the secondary checkbox, and once more in the player-state branch to get the controller. Each spot reads fragment.binding into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and follows that with throw null. That is five lines of ceremony per use, and the Boolean branch even needs a second local called binding2 to keep the copies apart. The logic is sound, but the three copies have to be kept identical by hand.

I want one private method, requireBinding(), that does the read, the check and the failure and returns a non-null ItemBinding. It belongs in this class because the check uses only the fragment field held here and the Intrinsics call already in use. Changing how the fragment exposes its binding would reach into another class, and other code probably reads that field too, so I leave it alone. The method is private, so nothing new is offered to callers.

The tempting shortcut in the Boolean branch is to read the binding once and use that local for both views. I prefer to call requireBinding() twice. Today the field is read again after setPlayWhenReady, so if that call led to the binding being replaced or cleared, the checkbox step would see the new state. That is probably never the case in practice, but a tidy-up should not have to depend on it. Order matters for the same reason: the binding is checked before checkNotNullExpressionValue looks at the Boolean, and I keep the video view lookup ahead of that call.

Take a handler with classId 0, a binding in place and Boolean.TRUE as input. Under the present lines the video view gets setPlayWhenReady(true), the checkbox gets setChecked(true) and unit is returned; under the new lines the same calls happen in the same order with the same values. With fragment.binding null and the same input, the present lines fail with the uninitialized-property exception for "binding" before any view is touched, and the new lines fail with the same exception at the same point. The one difference is the stack trace, which gains a frame for the helper.

A test should pin down the order as well as the values. For the Boolean role, true and false must each reach both the video view and the checkbox, and a null Boolean with a binding present must fail without setPlayWhenReady being called. A null Boolean with no binding must still report the missing binding, since that check comes first. For the player-state role, the state mapped to case 1 must fail in the same way when the binding is missing, and with a binding whose controller is null it must get past the lookup without sending event 5.

@@ -34,6 +34,17 @@
         this.fragment = fragment;
     }
 
+    // Returns the fragment's current binding, or fails as an uninitialized "binding" property does.
+    // The field is read on every call, so callers never hold on to a stale binding.
+    private ItemBinding requireBinding() {
+        ItemBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -45,20 +56,10 @@
                     // A null Boolean fails the not-null check below before reaching the player.
                     // The video view and the checkbox always receive the same value.
                     Boolean playWhenReady = (Boolean) o;
-                    ItemBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    VideoView videoView = (VideoView) binding.videoView;
+                    VideoView videoView = (VideoView) requireBinding().videoView;
                     Intrinsics.checkNotNullExpressionValue(playWhenReady, "it");
                     videoView.setPlayWhenReady(playWhenReady);
-                    ItemBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatCheckBox) binding2.checkBoxSecondary).setChecked(playWhenReady);
+                    ((AppCompatCheckBox) requireBinding().checkBoxSecondary).setChecked(playWhenReady);
                     return unit;
                 }
             default:
@@ -71,12 +72,7 @@
                     switch (VideoStateMappings.$SwitchMap$player$PlayerState[state.ordinal()]) {
                         case 1:
                             {
-                                ItemBinding binding = fragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                PickUpItem controller = ((VideoView) binding.videoView).controller;
+                                PickUpItem controller = ((VideoView) requireBinding().videoView).controller;
                                 // With no controller the event is skipped, but the auto-play check
                                 // still runs.
                                 if (controller != null) {
